The change-password test moves a seeded user off the shared seeded password, and only sets it back in its very last lines. If any check before that fails, for example the refusal toast never appears or the success toast reads differently, the account keeps the new password. Every later test that signs that user in with the seeded password then fails for an unrelated reason. The seeded password should be put back whether the test passes or fails, and the test should confirm that the seeded login works again rather than assume it.

Today the password test signs the user in, opens the change-password screen, submits a wrong current password and then the right one, checks the toasts, and tries two direct logins. Its last block builds a CHANGE_PASSWORD request with oldPass "newSecret456" and newPass "secret123" and posts it. That block is ordinary code at the end of the method. JUnit abandons a test method at its first failed assertion or waitUntil timeout, so the block never runs once anything earlier has failed.

The order is what makes this harmful. The server accepts the change as soon as `type(screen, "secret123", "newSecret456")` is clicked. Everything after that point can still fail: the isFinishing wait, the assertEquals on "Password changed successfully", and either of the two login assertions. If the toast text is "Password changed" instead of the expected one, the server already holds "newSecret456" for that user and the restore never runs. Any later sign-in of that user with "secret123" then fails, and those tests report an error that has nothing to do with what broke.

The restore has two further weak points. It ignores the answer of its own post. If the restore is refused, nothing says so, and the trouble only shows up in some other test. It also reads user_id from preferences at the very end, after the screen has run and finished. The comment beside it assumes this is still the id the sign-in stored. That is probably true today, but nothing checks it, and if the value were empty the restore would post an empty user_id.

I want the restore to run after every test, passed or failed, and then prove itself with a login. The code suggests two ways. One is to wrap the whole test body in try/finally. That reindents the entire method. Worse, an assertion inside finally would replace the original failure, so the real cause would be lost. The other is a JUnit @After method in this class. JUnit runs it after the test whether the test passed or not. As far as I know, JUnit 4 collects a failure from the test and a failure from an @After method and reports both together, so checking the restore there hides nothing. JUnit also runs a subclass's @After methods before the superclass's, so `app` and the Robolectric environment that MainScreenTestBase probably tears down are still in place when the restore runs. So I take the @After route.

The test passes what the teardown needs through two fields: the user id and the email. Right after signIn, the test reads user_id from preferences into a local variable and asserts that it is not empty. Only then does it store the id and "dave@example.com" in the fields. This ordering matters. If the id were empty, the assertion fails before the fields are set, so the teardown does nothing instead of posting a blank user_id. Reading the id at this point also ties the restore to the user the sign-in stored, before the screen has had any chance to touch preferences.

The teardown, restoreSeededPassword, returns at once when no user id was recorded. That is the case for the other three tests, so they behave exactly as before. Otherwise it clears both fields first, so a stray second call cannot repeat the restore. It then posts the same CHANGE_PASSWORD request the old block posted, with the same keys and values, so nothing changes in what the server receives. Finally it asserts that a login with the recorded email and "secret123" does not start with "failed". That is the same test for a refused login that the test already uses.

The restore is always posted with oldPass "newSecret456", so I have to check each way the test can fail. If the test fails before the change goes through, for example the refusal wait times out, the password is still "secret123". The server should then refuse the restore as a wrong current password, and nothing changes. The seeded login afterwards succeeds and the teardown passes, so only the real failure is reported. If the wrong current password were wrongly accepted, the password would already be "newSecret456", and the restore puts "secret123" back. If the right password is accepted and a later check fails, the restore again applies. In every case the account ends up on "secret123". If it does not, the teardown says so by naming the email, instead of leaving a later test to fail for no visible reason.

Two examples. Suppose the success toast reads differently. Under the present lines, the test fails at assertEquals. The password stays "newSecret456", the next sign-in of dave with "secret123" is refused, and that test fails as well. Under the new lines, the test still fails at the same assertEquals with the same message. Then the teardown posts user_id set to the captured id, oldPass "newSecret456" and newPass "secret123", logs in with "secret123", gets an answer that does not start with "failed", and passes. The account is usable again. On a passing run, the only difference is that the restore is now confirmed by a final login instead of assumed.

None of the test's checks are loosened. Both login checks stay inside the test. The refusal and success toasts, the isFinishing checks and the toast-polling comments all stay. The only new check in the body is that the stored user id is not empty, which makes the test stricter. The comment "Both logins are tried" remains accurate. The old "back to the seeded password" comment and the comment about taking user_id from preferences would become false where they stand, so I replace them with a short note that restoreSeededPassword puts the password back after the test, pass or fail.

The file's header comment lists what each test checks. It should also say that a test which changes a seeded password hands the user to an after-test step that restores it. That way a reader looking for the cleanup finds it without reading every method.

The only new import is org.junit.After, placed next to the existing org.junit.Test import. The teardown uses only things already in the file: post, login, WebServices.CHANGE_PASSWORD, HashMap and assertFalse. The helper names type, login and openProfile are unchanged, and the other tests are not touched.

@@ -3,7 +3,9 @@
  * how-it-works and privacy pages, the profile rows' navigation, and logout followed by a fresh
  * splash start. Each test signs a seeded user of company 5868 in through TestSupport, builds the
  * screen directly, clicks its views, then checks toasts, started intents, stored preferences, or
- * the server's answers to direct POSTs.
+ * the server's answers to direct POSTs. A test that may change a seeded user's password records
+ * that user first, and an after-test step sets the seeded password back and proves it with a
+ * login, whether the test passed or failed part way.
  */
 package com.meldelia;
 
@@ -21,6 +23,7 @@
 import com.meldelia.api.WebServices;
 import com.meldelia.utility.SharedPreferencesManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,13 @@
 public class AccountScreensTest extends MainScreenTestBase {
 
     /**
+     * Set by a test that may change a seeded user's password, so restoreSeededPassword can put
+     * the seeded one back even when the test fails after the server accepted the change.
+     */
+    private String changedUserId;
+    private String changedEmail;
+
+    /**
      * setup runs create, start and resume, so the profile's rows are ready for clicks when it
      * returns.
      */
@@ -76,9 +86,40 @@
         return post(WebServices.LOGIN, params);
     }
 
+    /**
+     * Runs after every test, passed or failed. If a test recorded a user whose password it may
+     * have changed, the seeded password is set back and a fresh login proves it, so a failure
+     * part way through cannot leave the account unusable for the other tests.
+     */
+    @After
+    public void restoreSeededPassword() {
+        if (changedUserId == null) {
+            return;
+        }
+        String userId = changedUserId;
+        String email = changedEmail;
+        changedUserId = null;
+        changedEmail = null;
+        // Only the new password can have replaced the seeded one; if the change never went
+        // through, the server refuses this as a wrong current password and nothing changes.
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("oldPass", "newSecret456");
+        params.put("newPass", "secret123");
+        post(WebServices.CHANGE_PASSWORD, params);
+        assertFalse("seeded password was not restored for " + email,
+                login(email, "secret123").startsWith("failed"));
+    }
+
     @Test
     public void changePasswordRefusesAWrongCurrentOneAndChangesWithTheRightOne() {
         signIn("5868", "dave@example.com", "secret123");
+        // The user id comes from preferences and is taken before anything can change the
+        // password, so the restore after the test targets the user this sign-in stored.
+        String userId = SharedPreferencesManager.getStringValue(app, "user_id", "");
+        assertFalse(userId.isEmpty());
+        changedUserId = userId;
+        changedEmail = "dave@example.com";
         // the profile's row opens it (profileRowsOpenTheirScreens)
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
@@ -98,14 +139,7 @@
         assertFalse(login("dave@example.com", "newSecret456").startsWith("failed"));
         assertTrue(login("dave@example.com", "secret123").startsWith("failed"));
 
-        // back to the seeded password for the other tests
-        Map<String, String> params = new HashMap<>();
-        // The user id comes from preferences, so the restore targets the user the sign-in above
-        // stored there.
-        params.put("user_id", SharedPreferencesManager.getStringValue(app, "user_id", ""));
-        params.put("oldPass", "newSecret456");
-        params.put("newPass", "secret123");
-        post(WebServices.CHANGE_PASSWORD, params);
+        // restoreSeededPassword puts the seeded password back after the test, pass or fail.
     }
 
     @Test
